A product carries up to three quantity-discount tiers, each a minimum quantity paired with a discount percentage. The product itself offers no way to answer the basic question: for this quantity, which discount applies? Every screen or rule that needs the answer has to read all six values and repeat the comparison. It also has to cope with tiers that are unset or stored out of order. The product should be able to report the applicable discount for a given quantity. It should also give access to a tier by its number, so that this logic lives in one place.

The class keeps each tier as two independent fields: an int threshold in quantidadeDesconto1, 2 or 3, and a double percentage in descontoQuantidade1, 2 or 3. Each has only a plain getter and setter. The comment above the first pair says that nothing orders the tiers or checks that the quantities rise. The item calculation screen reads the tiers one by one. It builds a discounted price from descontoQuantidade1 and another from descontoQuantidade2, and it uses descontoQuantidade3 directly as a discount percent. Anything that wants to know which tier a given quantity falls into has to do the comparison itself, and nothing here helps it do that consistently.

The missing piece is a lookup on the product. Given a quantity, it should return the percentage of the tier that quantity earns. The data already decides the answer. A tier applies once the quantity reaches its threshold, and when several apply the one with the largest threshold is the most specific. Because the setters never enforce ascending thresholds, the lookup must not assume that tier 3 is the biggest. It compares thresholds, not tier numbers.

I also want indexed access, so a loop can walk the tiers by number instead of naming six getters. Two methods, getQuantidadeDesconto(int faixa) and getDescontoQuantidade(int faixa), switch over 1, 2 and 3 and return 0 for any other number. Returning 0 rather than throwing matches how the class already treats unset numeric fields. It also means a caller probing past the last tier sees an empty tier, not a failure. The names do not clash with the existing numbered getters, because those carry the tier number in their names and take no argument.

The lookup itself, getDescontoPorQuantidade(double quantidade), loops over tiers 1 to 3. It skips any threshold of 0 or below, since an unset int field reads as 0 and must not count as "applies to everything". It keeps the tier whose threshold the quantity reaches and that is larger than the best threshold found so far. The comparison is greater-or-equal against the threshold and strictly greater against the best so far. So if two tiers share a threshold, the lower-numbered one wins. If no tier is reached, the result is 0. The parameter is a double because quantities elsewhere in the class, such as quantidadeLote and quantidadeEmbalagem, are doubles. An int threshold widens to double without loss.

I considered a different route: sorting or normalising the tiers in the setters, so that tier 1 always holds the smallest threshold. That would change what the existing getters return after a set, and the item screen depends on tier 3 being exactly what was stored. Keeping storage untouched and adding only read-only methods leaves every current caller getting what it gets today. I also considered putting the lookup in the sales rules class. But the thresholds and percentages belong to the product, and several screens need the same answer, so the product is the natural home.

Some examples. Take tiers set to 10 with 5.0, 20 with 8.0, and an unset third tier. Today a caller asking about 15 units must compare by hand. With the new method, 15 gives 5.0, 25 gives 8.0, and 5 gives 0.0. Now store the tiers out of order, with tier 1 as 20 with 8.0 and tier 2 as 10 with 5.0. Then 12 units still gives 5.0 and 30 units still gives 8.0, because only the thresholds decide. A quantity of 0, a negative quantity or NaN fails every greater-or-equal test and returns 0.

One limit has to be stated rather than solved. vencimentoQuantidade is a free String with no parsing, so the lookup cannot tell whether the quantity offer has expired. I say so next to that field, so nobody assumes the returned discount is already filtered by date. Callers that care about expiry still need to check it themselves, as they probably do today.

Several comments become inaccurate and need mending. The header says no method links fields, which stops being true once a method reads the threshold and percentage pairs together. I reword it to except the tier lookup. The comment on the tier fields gets a sentence explaining that the lookup does not depend on tier order. The comment on the missing serialVersionUID says that changing fields alters the computed value. Non-private methods also feed into the default computation, so adding these public methods changes it too. I widen that sentence so it stays true. Products are probably only serialized to pass them between screens of a running app, so no long-lived stored form should depend on the old value. Still, the comment should not mislead.

Tests should pin down the following. Each of the three tiers is chosen when the quantity lands exactly on its threshold. Quantities between thresholds pick the lower tier. Tiers stored in descending or shuffled order give the same results as ascending ones. A threshold of 0 never matches, even for a large quantity. Equal thresholds resolve to the lower tier number. Tier numbers 0 and 4 return 0 from both indexed getters. A further test should confirm that the numbered getters and setters still round-trip their values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one product record, with many int, double and String fields, most
- * of them read and written through a plain getter and setter. No method validates, converts or
- * links fields. Related values, such as stock as a number and as text, or each
- * quantity-and-discount tier, stay consistent only if callers set them together. Unset int and
- * double fields read as 0, and unset String fields read as null.
+ * of them read and written through a plain getter and setter. Apart from the read-only lookup of
+ * the quantity-discount tiers, no method validates, converts or links fields. Related values, such
+ * as stock as a number and as text, or each quantity-and-discount tier, stay consistent only if
+ * callers set them together. Unset int and double fields read as 0, and unset String fields read
+ * as null.
  */
 package app.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping fields changes it, and instances serialized before the change will no longer
+ * retyping fields or non-private methods changes it, and instances serialized before the change will no longer
  * deserialize.
  */
 public class Product implements Serializable
@@ -94,7 +95,9 @@
     /**
      * Each of the three discount tiers pairs an int quantity (quantidadeDesconto1 to 3) with a
      * double discount (descontoQuantidade1 to 3). The pairs are stored independently, and nothing
-     * orders the tiers or checks that the quantities rise.
+     * orders the tiers or checks that the quantities rise when they are set. getDescontoPorQuantidade
+     * picks a tier by its quantity rather than its number, so it gives the same answer whatever
+     * order the tiers are stored in.
      */
     private int quantidadeDesconto1;
     private double descontoQuantidade1;
@@ -120,6 +123,8 @@
     private double descontoQuantidade3;
     /**
      * vencimentoPromocao and vencimentoQuantidade are Strings with no parsing or format check.
+     * getDescontoPorQuantidade does not read vencimentoQuantidade, so an expired tier still applies
+     * there.
      */
     private String vencimentoPromocao;
     private String vencimentoQuantidade;
@@ -636,6 +641,63 @@
         this.descontoQuantidade3 = descontoQuantidade3;
     }
 
+    /**
+     * Returns the quantity of discount tier 1, 2 or 3, or 0 for any other tier number.
+     */
+    public int getQuantidadeDesconto(int faixa)
+    {
+        switch (faixa)
+        {
+            case 1:
+                return quantidadeDesconto1;
+            case 2:
+                return quantidadeDesconto2;
+            case 3:
+                return quantidadeDesconto3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the discount of tier 1, 2 or 3, or 0 for any other tier number.
+     */
+    public double getDescontoQuantidade(int faixa)
+    {
+        switch (faixa)
+        {
+            case 1:
+                return descontoQuantidade1;
+            case 2:
+                return descontoQuantidade2;
+            case 3:
+                return descontoQuantidade3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the discount of the tier with the largest quantity that quantidade reaches. A tier
+     * whose quantity is 0 or less is ignored, equal quantities resolve to the lower tier number,
+     * and 0 is returned when no tier is reached.
+     */
+    public double getDescontoPorQuantidade(double quantidade)
+    {
+        double desconto = 0;
+        int melhorQuantidade = 0;
+        for (int faixa = 1; faixa <= 3; faixa++)
+        {
+            int limite = getQuantidadeDesconto(faixa);
+            if (limite > 0 && quantidade >= limite && limite > melhorQuantidade)
+            {
+                melhorQuantidade = limite;
+                desconto = getDescontoQuantidade(faixa);
+            }
+        }
+        return desconto;
+    }
+
     public String getVencimentoPromocao()
     {
         return vencimentoPromocao;
